The read-only points table can present results under the wrong heading. If the requested pool number is not in the chosen stage, the screen quietly shows the last pool of that stage as if it were the one asked for. When a row's player or team cannot be found, a recycled row keeps the name of whoever it showed before, next to somebody else's points. An unlisted pool should lead to the not-started panel, and a row without a known name should have a blank name. Scores must never appear against the wrong pool or entrant.

The screen has two lookups that decide whose points are on display: one picks the pool, the other picks the name for a row. Both handle the successful case properly and both go wrong when nothing matches. In each case the failure leaves something plausible on screen, so a viewer has no sign that the data belongs to someone else.

The pool lookup goes wrong because it uses the field `pool` as its loop variable. Each pass assigns `pool = poolList.get(i)` and only then compares `poolNo` with `pool.getPoolNo()`. A match breaks out with the right entry. Without a match the loop simply runs out, and `pool` still holds the last entry it visited. The check that follows is only `pool != null`, so that leftover is treated as a find.

Take a quarter final request, `matchType` 1, where the list holds pools numbered 1, 2 and 3 and `poolNo` is 5. Today the loop visits all three, never breaks, and ends with `pool` set to pool 3, whose matches then fill the table. With the new lookup no candidate carries 5, the result is null, and the not-started panel appears. For `poolNo` 2 both versions settle on pool 2, so a correct request sees no difference.

A missing number is a likelier way into the same trap than a wrong one. `bundle.getInt("poolNo")` gives 0 when the key is absent, and unless some pool is really numbered 0 the present code answers with the last pool of the stage. Under the new behaviour that request also ends on the panel, which is a more honest answer than a table chosen by accident.

The smallest repair would be a reset of `pool` to null after each unsuccessful loop. But the same loop is written out three times, for the tt4, quarter final and semi final lists, and the only thing that differs is the getter. Repeating a reset in three places keeps the arrangement that let the mistake spread. I prefer to choose the list first and then run a single search that returns a candidate only when its number matches. The field is then assigned once, from a finished answer.

The finals stay a special case. For `matchType` -3 the code takes `getFinals()` directly and does not look at `poolNo`, and I keep it so. Adding a number check there would be a new rule with nothing in these lines to support it. An unknown match type still yields null, and so does a stage whose list is null or empty.

While the selection moves into its own method, I give the four match type values names. As bare numbers, -2, -3, 1 and 2 need a comment to explain them, and the comment beside the old branches mostly does that. The values themselves must not move, since they arrive in the `matchType` extra, so the constants are private labels for the same integers.

The naming problem sits in `onBindViewHolder`. The points field is written on every bind, including an explicit empty string when there is no scorecard. The name is not treated that way: when no user matches the `playerId`, or no team does, the method returns before touching `nameView`. A freshly inflated holder then shows whatever the layout starts with, and a reused one shows the name from its previous row.

Suppose a holder has just displayed "Red Team" with 12 points and is rebound to a match whose `playerId` is "T9", while no team has that id. If that match's scorecard holds 7, the present code writes 7 into the points field and returns, so the row reads as Red Team with 7. With the new code the points are still 7 and the name is set to an empty string. If "T9" does belong to a team, its name goes through `showTrimmedText` with the same arguments as before.

I considered using the `playerId` itself as a fallback, because a blank name tells the viewer little. In buddy mode, though, that value is compared with each user's contact number, so the fallback would put a contact number on a screen meant to show names. A hard-coded word such as "Unknown" would be a new visible text that probably ought to be a translated resource. Blank matches how a missing score is already presented, and it is enough to stop the false attribution.

The name search becomes a small method on the adapter that returns the text or null, with the buddy and team branches kept distinct. The mode check still ignores case, buddy mode still compares contact numbers, every other mode compares team ids, and the first match in the list wins. The bind method is then left with one decision: show the name it was given or clear the view. One side effect is that a matched user or team whose own name is null also gets a blank name, since null no longer reaches `showTrimmedText`. I think that is the right result for such a row.

I leave the row itself in place when its name is unknown. Dropping it would hide points that do exist in the pool and would make the list shorter than the matches behind it. The aim is to avoid crediting the wrong entrant, and a nameless row does that without discarding a result.

From outside, the entry point does not change. `TT4MatchesFragment` opens this screen through an `Intent` on the class, and the extras keep their names and meaning. It probably takes the pool number from the same data it sends along, in which case the unlisted path is rare. It is still worth checking that no stage relies on the old fallback, for instance a quarter final whose pools carry numbers different from the ones passed in. Such a caller would now see the panel, and the number it passes would need correcting.

Tests should pin both failures and their neighbours. For the pool, a listed number must select that pool wherever it stands in the list, an unlisted number must show the panel in each of the three numbered stages, and the finals must open whatever number is passed. For the rows, one holder bound first to a known entrant and then to an unknown one must end with an empty name and the second match's points, in buddy mode and in team mode. Binding it again to a known entrant must bring a name back. The comments that describe when the panel appears also need to mention the unlisted number.

@@ -2,8 +2,9 @@
  * Shows a read-only points table for one pool: one row per match with the player or team name and
  * the points from its scorecard. onCreate decodes the JSON extras, finds the pool by match type
  * and pool number, sorts its matches by points and hands the list to D103ScoreAdapter. The adapter
- * reads the activity's tournament, users and teams to name each row. Any pool that is found shows
- * the table; only a missing pool or missing match data shows the not-started panel.
+ * reads the activity's tournament, users and teams to name each row, and leaves the name blank when
+ * none fits. Any pool that is found shows the table; only a missing pool, which includes a number
+ * its stage does not list, or missing match data shows the not-started panel.
  */
 package com.caltazo.ssp.scoring.tournaments.view;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class ViewTT4D103ScoreActivity extends LivePlayerActivity {
+
+    // Values of the matchType extra that this screen can show.
+    private static final int MATCH_TYPE_FINALS = -3;
+    private static final int MATCH_TYPE_TT4 = -2;
+    private static final int MATCH_TYPE_QUARTER_FINAL = 1;
+    private static final int MATCH_TYPE_SEMI_FINAL = 2;
 
     @BindView(R.id.d103RecycleView)
     public RecyclerView _d103RecycleView;
@@ -94,43 +101,9 @@
                 poolNo = bundle.getInt("poolNo");
 
                 if (organizedMatches != null) {
-                    // matchType -2, 1 and 2 search the tt4, quarter final and semi final lists for
-                    // poolNo, with pool assigned before each comparison so it ends on the last
-                    // entry when none matches; -3 takes the finals, and any other value leaves
-                    // pool null.
-                    if (matchType == -2) {
-                        List<Pool> poolList = organizedMatches.getTt4Matches();
-                        if (poolList != null) {
-                            for (int i = 0; i < poolList.size(); i++) {
-                                pool = poolList.get(i);
-                                if (poolNo == pool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (matchType == 1) {
-                        List<Pool> poolList = organizedMatches.getQuarterFinalList();
-                        if (poolList != null) {
-                            for (int i = 0; i < poolList.size(); i++) {
-                                pool = poolList.get(i);
-                                if (poolNo == pool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (matchType == 2) {
-                        List<Pool> poolList = organizedMatches.getSemiFinalList();
-                        if (poolList != null) {
-                            for (int i = 0; i < poolList.size(); i++) {
-                                pool = poolList.get(i);
-                                if (poolNo == pool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (matchType == -3) {
-                        pool = organizedMatches.getFinals();
-                    }
+                    // Null unless the stage really has the requested pool, so another pool's
+                    // points are never shown in its place.
+                    pool = findRequestedPool();
 
                     if (pool != null) {
                         matches = pool.getMatchesList();
@@ -170,12 +143,38 @@
                         return;
                     }
                 }
-                // Reached when organizedMatches or pool is null; a missing bundle leaves the
-                // layout as inflated.
+                // Reached when organizedMatches or pool is null, the latter also for a pool number
+                // that the stage does not list; a missing bundle leaves the layout as inflated.
                 _matchNotStarted_rl.setVisibility(View.VISIBLE);
                 _horizontalScrollView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the pool with poolNo in the list that matchType selects; the finals are taken without
+     * a number check. Gives null when the match type is unknown, the stage has no list or no pool
+     * in it carries the number.
+     */
+    private Pool findRequestedPool() {
+        List<Pool> poolList = null;
+        if (matchType == MATCH_TYPE_FINALS) {
+            return organizedMatches.getFinals();
+        } else if (matchType == MATCH_TYPE_TT4) {
+            poolList = organizedMatches.getTt4Matches();
+        } else if (matchType == MATCH_TYPE_QUARTER_FINAL) {
+            poolList = organizedMatches.getQuarterFinalList();
+        } else if (matchType == MATCH_TYPE_SEMI_FINAL) {
+            poolList = organizedMatches.getSemiFinalList();
+        }
+        if (poolList != null) {
+            for (Pool candidate : poolList) {
+                if (poolNo == candidate.getPoolNo()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,38 +200,13 @@
             }
             // Clears any click listener a reused holder may carry.
             holder.pointsField.setOnClickListener(null);
-            // Buddy tournaments list individual players, others list teams
-            if (tournament.getTournamentMode().equalsIgnoreCase("buddy")) {
-                // playerId is compared with each user's contact number here and with each team's
-                // id in the other branch; the mode check ignores case.
-                String playerId = match.getPlayerId();
-                User thisUser = null;
-                if (users != null && !users.isEmpty()) {
-                    for (User user : users) {
-                        if (user.getContactNo().equals(playerId)) {
-                            thisUser = user;
-                            break;
-                        }
-                    }
-                }
-                // With no matching user the method returns early and nameView keeps whatever text
-                // it already had.
-                if (thisUser == null) return;
-                UiHelper.showTrimmedText(thisUser.getName(), UiHelper.newBuilderWithString(" "), " ", holder.nameView);
+            // The name is written on every bind too, so a reused holder never shows the previous
+            // row's name beside this row's points.
+            String rowName = findRowName(match.getPlayerId());
+            if (rowName != null) {
+                UiHelper.showTrimmedText(rowName, UiHelper.newBuilderWithString(" "), " ", holder.nameView);
             } else {
-                String playerId = match.getPlayerId();
-                Team thisTeam = null;
-                if (teams != null && !teams.isEmpty()) {
-                    for (Team team : teams) {
-                        if (team.getTeamId().equals(playerId)) {
-                            thisTeam = team;
-                            break;
-                        }
-                    }
-                }
-                // Same early return when no team matches the id.
-                if (thisTeam == null) return;
-                UiHelper.showTrimmedText(thisTeam.getTeamName(), UiHelper.newBuilderWithString(" "), " ", holder.nameView);
+                holder.nameView.setText("");
             }
 
 
@@ -244,6 +218,30 @@
             // assumes when it casts.
             View itemView = UiHelper.inflateViewNoAttach(parent, R.layout.tt4_d103_data_adapter_view, null);
             return new PlayerRowHolder(itemView);
+        }
+
+        /**
+         * Buddy tournaments list individual players, others list teams: playerId is compared with
+         * each user's contact number in the first case and with each team's id in the second. Gives
+         * null when nobody matches.
+         */
+        private String findRowName(String playerId) {
+            if (tournament.getTournamentMode().equalsIgnoreCase("buddy")) {
+                if (users != null) {
+                    for (User user : users) {
+                        if (user.getContactNo().equals(playerId)) {
+                            return user.getName();
+                        }
+                    }
+                }
+            } else if (teams != null) {
+                for (Team team : teams) {
+                    if (team.getTeamId().equals(playerId)) {
+                        return team.getTeamName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
